A checkout row that is filled a second time can keep parts of the item it showed before. Once it has shown several shipments, filling it for a single shipment leaves the shipment count in place and the unit price possibly hidden. Once it offers deletion, there is no way to withdraw that offer. The row is used in a recycler item, so customers could see wrong counts or a delete icon on the wrong item. A single shipment should undo the multi-shipment display, and callers should be able to take the delete action away again. Rows filled only once must look as they do now.

setParcelSize only acts when parcelSize is greater than 1. In that case it sets the visibility of txtCheckoutItemPrice, shows groupCheckoutItemMultipleRecipients and writes the plural text. For 1 or less it does nothing, and its own comment says that visibility stays as the layout or earlier calls left it. setDeleteListener has a similar one-way effect: it takes a non-null listener, always makes imgCheckoutItemDelete visible, and its comment states that no method hides the icon again.

That is fine for a row that is filled exactly once. CheckoutItemView is also looked up in CheckoutItemRecyclerItemBinding, though, so it sits in a recycler item, and the same instance is probably filled again for different items while the list scrolls or updates. A setter that can only switch something on then leaks the state of the previous item into the next one, and the caller cannot correct it, because the binding is private.

Take a row that first receives setParcelSize(3, true). The price becomes GONE, the group becomes VISIBLE and the text is the plural string for 3. If the same row then receives setParcelSize(1), the condition 1 > 1 is false today, so the price stays GONE and the count for 3 stays on screen. With the new else branch, the second call gives the price and the group the visibility they had straight after inflation. A size of 0 takes the same branch.

The obvious alternative is to write View.VISIBLE for the price and View.GONE for the group in the else branch. I don't want to hard-code those values, because the layout owns the initial state, and it could use INVISIBLE to reserve space or start with something else entirely. A call with size 1 on a fresh row changes nothing today, and it should still change nothing. So I read the three visibilities once, right after the binding is inflated and before any setter can run, and I restore exactly those values. For a fresh row, this writes back the value that is already there.

For the delete icon, I make the parameter of setDeleteListener nullable instead of adding a separate method. Callers that pass a listener keep compiling and still get a visible icon. Passing null detaches the old listener through setOnClickListener(null) and restores the icon's layout visibility. Detaching matters as well as hiding, since otherwise the icon would still hold a callback for the previous item. It also lets a binding routine call the setter unconditionally with either a listener or null, which is the natural shape for a reused row.

Two edge cases deserve a decision. hideItemPrice has no effect today when there is only one shipment, and I keep it that way, so setParcelSize(1, true) restores the layout's price visibility and does not hide the price. I say so in the function's documentation, because the name alone suggests otherwise. The text in txtCheckoutItemAmountRecipients is not cleared for a single shipment. That view probably belongs to the group and is hidden along with it, and the next size above 1 overwrites the text anyway. It still has to be checked that the layout starts with the group hidden.

The comments have to follow the behaviour. The class header says that setParcelSize does nothing unless more than one shipment is given, and the two comments inside the setters describe state that cannot be undone. All three would be false afterwards, so I rewrite them together with the code. The header also gains the statement that the setters may be called again for another item, since that is now a supported use.

A test should inflate the view, note the initial visibilities, and check that setParcelSize(1) leaves them alone. It should then call setParcelSize(3, true) followed by setParcelSize(1), and expect the initial price and group visibilities back. For deletion, it should attach a listener and expect a visible icon, then pass null and expect both the initial visibility and no remaining click listener. Attaching a new listener after that must show the icon again.

@@ -1,9 +1,10 @@
 /*
  * Provides a row view for an order item: it inflates its own layout and exposes setters for the
  * name, unit price, total, image, shipment count and delete button. Callers fill it through these
- * setters after construction, in any order. Each setter writes only its own bound views, so a
- * field that is never set keeps what the layout defines. Only setParcelSize is conditional; it
- * does nothing unless more than one shipment is given.
+ * setters after construction, in any order, and may call them again when the row shows another
+ * item. Each setter writes only its own bound views, so a field that is never set keeps what the
+ * layout defines. setParcelSize with one shipment or less and setDeleteListener with null undo
+ * earlier calls: they give their views back the visibility that the layout defines.
  */
 package de.landavik.app.features.order.checkout.widgets
 
@@ -30,6 +31,14 @@
      */
     private val binding = CheckoutItemViewBinding.inflate(LayoutInflater.from(context), this as ViewGroup, true)
 
+    /**
+     * Visibilities as the layout defines them, read before any setter runs. The setters restore
+     * them when a reused row no longer needs the optional views.
+     */
+    private val defaultPriceVisibility = binding.txtCheckoutItemPrice.visibility
+    private val defaultRecipientsVisibility = binding.groupCheckoutItemMultipleRecipients.visibility
+    private val defaultDeleteVisibility = binding.imgCheckoutItemDelete.visibility
+
     fun setItemName(name: String) {
         binding.txtCheckoutItemName.text = name
     }
@@ -42,14 +51,20 @@
         binding.txtCheckoutItemEndPrice.text = value
     }
 
+    /**
+     * Shows the shipment count if there is more than one shipment; the unit price is then hidden
+     * if hideItemPrice is true. For a size of 1 or less, hideItemPrice is ignored.
+     */
     fun setParcelSize(parcelSize: Int, hideItemPrice: Boolean = false) {
-        // A size of 1 or less changes nothing, so price and group visibility stay as the layout or
-        // earlier calls left them; for 3 the group appears with the plural string for 3, and the
-        // price is hidden only if hideItemPrice is true.
         if (parcelSize > 1) {
             binding.txtCheckoutItemPrice.visibility = if (!hideItemPrice) View.VISIBLE else View.GONE
             binding.groupCheckoutItemMultipleRecipients.visibility = View.VISIBLE
             binding.txtCheckoutItemAmountRecipients.text = resources.getQuantityString(R.plurals.label_amount_shipments_pluralized, parcelSize, parcelSize)
+        } else {
+            // Undo what an earlier call with more shipments may have changed; on a fresh row this
+            // writes back the values that are already set.
+            binding.txtCheckoutItemPrice.visibility = defaultPriceVisibility
+            binding.groupCheckoutItemMultipleRecipients.visibility = defaultRecipientsVisibility
         }
     }
 
@@ -63,10 +78,14 @@
             .into(binding.imgCheckoutItemImage)
     }
 
-    fun setDeleteListener(onClickListener: OnClickListener) {
+    /**
+     * Attaches the listener and shows the delete icon. Passing null detaches the current listener
+     * and withdraws the icon again.
+     */
+    fun setDeleteListener(onClickListener: OnClickListener?) {
         binding.imgCheckoutItemDelete.setOnClickListener(onClickListener)
-        // The delete icon appears only once a listener is attached, and no method here hides it
-        // again.
-        binding.imgCheckoutItemDelete.visibility = View.VISIBLE
+        // Without a listener the icon has no function, so it returns to its layout visibility.
+        binding.imgCheckoutItemDelete.visibility =
+            if (onClickListener != null) View.VISIBLE else defaultDeleteVisibility
     }
 }
